Nodes cannot be moved or removed cleanly in a parse tree. Adding a node that already has a father leaves it listed under the old father too, while its father link points to the new one. Walking the tree down and walking it up then disagree. There is also no way to take a child out of a node, or to cut a node loose from its father. Re-parenting a node should move it, so it is listed only under its new father. A node should be removable from its father, with both sides of the link updated.

Today `addChild` appends the child to this node's list and then calls `setFather(this)` on the child. The comment there states the consequence openly: if the child already sat under another node, it stays in that node's children list. The node then appears in two lists while its father link names only the last one. `setFather` on its own only touches the child's link. Nothing in the class ever removes an entry from `children`, so a tree built here can only grow.

Take an example. Node `c` is added to `a`, then added to `b`. Today `a.getChildrens()` is [c], `b.getChildrens()` is [c], and `c.getFather()` is `b`. Leaf collection from `a` still reports `c`, although `c.getRoot()` walks up through `b`. Adding `c` to `a` twice gives [c, c] under `a`. With the new lines, the same sequence leaves `a`'s list empty and `b`'s list as [c`]`. The double add leaves `a` with a single [c], moved to the end of the list.

I want one shared step that takes a node off its current father. It removes the node from that father's children list and clears its father link. `addChild` runs this step before appending. Two public operations sit on top of it. `removeChild` takes a given child out of this node's list. `detach` takes this node off its own father. `removeChild` clears the child's father link only when that link still points at this node, so it never wipes a link that belongs to another node.

I also weighed making `setFather` do the bookkeeping, since every `addChild` goes through it. I rejected that. `setFather` belongs to the tree interface and only sets a link; other implementations may call it with a different meaning. Removing inside it would also clash with `addChild`, which calls it right after appending. Keeping `setFather` as a plain setter and doing the move in `addChild` is less surprising. Putting the new operations in `TreeNodesUtils` or the interface would touch code outside this class, so they stay here as public methods of the implementation. `ParseNode` inherits them.

Removal goes by identity, not `List.remove(Object)`. That method relies on `equals`, and a tree can legitimately hold two distinct nodes that compare equal. Only the exact instance should be taken out. I walk the list with an `Iterator` and call `it.remove()` on the first `==` match. That also works through the wildcard type `List<? extends TreeNode<T>>` that `getChildrens()` returns. A null list, which is the normal state of a leaf here, simply yields false.

Removing from the former father goes through `getChildrens()` on the `TreeNode` interface. That only works if the list it returns is the live one. Here that holds, and `ParseNode` returns the same list cast to `List<ParseNode>`. For another `TreeNode` implementation that returns a copy, the removal would silently do nothing. An unmodifiable list would throw `UnsupportedOperationException` from `it.remove()`. That is probably acceptable, since such a node could not have been mutated by `addChild` either, but it is worth keeping in mind.

Some edge cases. After the last child is removed, `children` is an empty list rather than null. `isLeaf` already treats null and empty alike, so the node correctly reports itself as a leaf. The comment on `getChildrens` needs a note that the list may be empty after removals. `detach` on a root returns false and changes nothing. `removeChild(null)` returns false instead of failing. `addChildren` delegates to `TreeNodesUtils`, which probably calls `addChild` per element, so bulk adds should move nodes too; that is left unchanged here. The comment inside `addChild` describes the old double listing and has to be rewritten.

One visible change for callers: re-adding a node to the same father no longer duplicates it. It moves it to the end of the list. Parse trees probably never relied on duplicate entries, but this is an observable change for existing code paths. Everything else in the file stays as it is. That includes `getChildrens`, `getLeaves` and `getRoot`, and the behaviour when a fresh node with no father is added.

A test should pin down the move case: after adding `c` to `a` then to `b`, `a` has no children, `b` lists `c` once, and `c.getFather()` is `b`. It should check that adding the same child twice leaves one entry. `removeChild` should return true once and false the second time, and the removed child should report no father. After `detach`, the former father no longer lists the node and `isLeaf` on that father is true when it was the only child. A case with two equal but distinct children would confirm that removal is by identity.

One new import is needed, `java.util.Iterator`. The helpers go at the end of the class: `detachFromFather` is protected static, so subclasses can reuse it, and the identity remover is private.

@@ -1,6 +1,7 @@
 package fr.lordania.parse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     public List<? extends TreeNode<T>> getChildrens()
     {
         // The live list is returned, and it stays null until the first addChild.
+        // Once children have been removed it may be empty.
         return children;
     }
 
@@ -95,8 +97,10 @@
     @Override
     public void addChild(TreeNode<T> child)
     {
-        // A child already under another node is not removed there. It then sits in both children
-        // lists while its father link points to this node.
+        // A child already under another node is first taken out of that node's children list,
+        // so that it is only ever listed under its current father.
+        detachFromFather(child);
+
         if (children == null) children = new ArrayList<TreeNode<T>>();
         children.add(child);
 
@@ -112,9 +116,61 @@
     }
 
 
+    /**
+     * Removes the given child from this node.
+     * The child's father link is cleared if it pointed to this node.
+     * @return true if the child was listed under this node and has been removed
+     */
+    public boolean removeChild(TreeNode<T> child)
+    {
+        if (child == null || !removeByIdentity(children, child)) return false;
+        if (child.getFather() == this) child.setFather(null);
+        return true;
+    }
+
+
+    /**
+     * Detaches this node from its father, which no longer lists it as a child.
+     * @return true if this node was listed under its father and has been removed
+     */
+    public boolean detach()
+    {
+        return detachFromFather(this);
+    }
+
+
     @Override
     public TreeNode<T> getRoot()
     {
         return TreeNodesUtils.getRoot(this);
     }
+
+
+    /**
+     * Removes the given node from the children list of its current father, if any,
+     * and clears its father link.
+     */
+    protected static <T> boolean detachFromFather(TreeNode<T> node)
+    {
+        if (!node.hasFather()) return false;
+        boolean removed = removeByIdentity(node.getFather().getChildrens(), node);
+        node.setFather(null);
+        return removed;
+    }
+
+
+    /** Removes the first element of the list that is the very same object (not only equal). */
+    private static boolean removeByIdentity(List<?> list, Object o)
+    {
+        if (list == null) return false;
+        for (Iterator<?> it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == o)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
